Two tests in the skills-list suite can pass without the behaviour they describe. In the delete test, the comment says refusing the dialog leaves both skills, but nothing checks this. A refused tap that still deleted on the server would go unnoticed. The second tap's dialog is also read from the latest dialog, which may simply be the refused one. In the real-name test, the last check that the add button opens the publish-type page "with no dialog" never checks for a dialog. It may also match the page already opened after verification. Both tests should fail when the behaviour is missing.

The delete test takes 语音陪聊 down, taps its delete button, and checks that the latest dialog says "确定要删除吗？". It then calls answerDialog(false), taps delete again, answers true and waits for "删除成功". The comment above the refusal says the refused delete leaves both rows in place, but no line between the two taps checks anything. If the page sent the delete request whatever the answer was, the test would still pass, because the confirmed tap removes the same skill anyway.

There is a second gap in the same test. After the second tap, the message is never checked again. Had it been checked, it would still come from ShadowDialog.getLatestDialog(). If the second tap raised no dialog at all, that call would return the refused dialog, which has the same message. A check on the message alone cannot tell a fresh confirmation from a stale one.

For the refusal I want the page and the server both checked. On the page, list(a.getWindow().getDecorView(), 2) should still hold and row 0 should still be 语音陪聊. A delete request is probably asynchronous, though, so a count read right away proves little. The stronger check opens a second PaidMyPublishActivity for the same user and waits for two rows. That list loads afresh from BackendServer. A stray delete sent by the refused tap was probably handled before this later load, so it would show up as a single row and the wait would fail. For example, today a refused tap that deleted anyway would leave the new list at 1 row. With the new lines, awaitRows(…, 2) on it never completes and the test fails. A correct page gives 2 rows with 语音陪聊 on top.

For the dialogs, I keep the refused dialog in a local and assert it is no longer showing after answerDialog(false). After the second tap I take the latest dialog again and assert that it is showing before checking its message. If the second tap opens nothing, the latest dialog is the dismissed refused one and isShowing() fails the test. If the activity reuses one dialog instance and shows it again, the check still passes, which is correct. Every existing assertion stays. The message check now covers both dialogs.

In the real-name test, the final part says that once verified, the add button opens the publish-type page with no dialog. Only startedUrl is checked, and the dialog half goes untested. Worse, the page has already started the very same address, "/paidplay/paid-publish-type.html?isMeet=1", after receiveResult. startedUrl probably reads the recorded started intents. Depending on whether it peeks or consumes, a tap that started nothing could still find that earlier intent and pass. I drain the recorded intents with shadowOf(a).getNextStartedActivity() until it returns null, so the check after the tap sees only what the tap itself started.

For "no dialog", I record ShadowDialog.getLatestDialog() just before the tap and assert that the same instance is still latest afterwards and is not showing. I take it right before the tap, not right after the confirmation, because the pause and resume reload might probably show a loading dialog in between. Recording it late keeps that case from breaking the test. With assertSame and assertFalse together, a new dialog is caught, and so is the old real-name dialog being re-shown.

The new lines need assertFalse and assertSame from org.junit.Assert and android.app.Dialog, because the latest dialog need not be an AlertDialog. Both go into the existing import groups. I keep the comments that these checks would make false or incomplete, and reword them to say what is now checked. The other tests already wait on texts or counts that no earlier step could produce, so they need no change.

@@ -16,10 +16,13 @@
 import static com.xys.groupsoc.Screens.text;
 import static com.xys.groupsoc.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -127,10 +130,23 @@
         await(() -> row(lv, 0).findViewById(R.id.tv_paid_delete).getVisibility() == View.VISIBLE);
 
         row(lv, 0).findViewById(R.id.tv_paid_delete).performClick();
-        assertEquals("确定要删除吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // The refused delete leaves both rows in place. The second tap, confirmed, removes 语音陪聊.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除吗？", shadowOf(refused).getMessage().toString());
+        // The refused delete leaves both rows in place, on the page and on the server: a list
+        // opened afresh loads again and still finds 语音陪聊 on top.
         answerDialog(false);
+        assertFalse(refused.isShowing());
+        list(a.getWindow().getDecorView(), 2);
+        assertEquals("语音陪聊", text(row(lv, 0), R.id.tv_paid_title));
+        PaidMyPublishActivity again = Robolectric.buildActivity(PaidMyPublishActivity.class).setup().get();
+        ListView both = list(again.getWindow().getDecorView(), 2);
+        assertEquals("语音陪聊", text(row(both, 0), R.id.tv_paid_title));
+        // The second tap raises a dialog of its own, so the latest dialog is showing again.
+        // Confirmed, it removes 语音陪聊.
         row(lv, 0).findViewById(R.id.tv_paid_delete).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        assertEquals("确定要删除吗？", shadowOf(confirmed).getMessage().toString());
         answerDialog(true);
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list reloads to the one remaining skill, 王者上分.
@@ -181,8 +197,17 @@
         list(a.getWindow().getDecorView(), 2);
         assertEquals("语音陪聊", text(row(lv, 0), R.id.tv_paid_title));
 
-        // Once verified, the add button opens the publish-type page with no dialog.
+        // Once verified, the add button opens the publish-type page with no dialog. The pages
+        // started so far are drained first, since one of them already has this very address and
+        // would otherwise satisfy the check even if the tap started nothing.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops one earlier page per pass.
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.rl_paidplay_add).performClick();
+        // No new dialog is created and none is showing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(startedUrl(a).endsWith("/paidplay/paid-publish-type.html?isMeet=1"));
     }
 
